When library manifests are merged into the app's manifest, only provider, receiver, service and activity elements are carried over. Any permission or uses-permission a library declares is dropped. The app package Robolectric loads therefore never requests the permissions its libraries rely on, and never defines the signature permissions some libraries declare under ${applicationId}.

Library permissions should reach the merged manifest, with ${applicationId} filled in and placed outside the application element. A permission the app already declares, or that an earlier library already contributed, should not appear twice.

The manifest step reads the app's src/main/AndroidManifest.xml and every library's AndroidManifest.xml. From each library it takes whatever the component pattern matches, which is provider, receiver, service and activity, and replaces ${applicationId} with the app package. All of those strings go just before the last </application>. Nothing else in a library manifest is read, so its top-level permission and uses-permission elements are silently lost. The header comment describes the step accurately today: "merges their manifest components into the app's manifest".

This matters because the merged file is the one aapt packages into resources.ap_, and that apk is what Robolectric loads. A library that needs android.permission.INTERNET or WAKE_LOCK, or that guards a receiver with a signature permission it declares as ${applicationId}.SOMETHING_PERMISSION, ends up in an app whose manifest knows nothing of it. Robolectric probably builds the app's requested permissions from that manifest, so such code paths behave differently from a Gradle build. Components that name a permission the manifest never defines point at nothing.

Take a library manifest that declares a uses-permission for android.permission.INTERNET and a permission named ${applicationId}.DYNAMIC_PERMISSION, with the app package com.example.app. The merged manifest currently holds neither. With the change, both elements are copied in front of the line that opens application, and the second is named com.example.app.DYNAMIC_PERMISSION. If the app manifest already has a uses-permission for android.permission.INTERNET, only the permission element is copied.

I keep to the regex style the method already uses rather than bringing in an XML parser. The component merge is textual, and the app manifest's formatting and comments pass through untouched because only substrings are spliced in. A DOM round trip would reformat the whole file and change how aapt sees it, which is far more than this gap calls for.

The new pattern matches permission and uses-permission elements, self-closing or with a body, using the same alternation and back-reference trick as the component pattern. One trap is that \b after the tag name would also accept uses-permission-sdk-23 and permission-group, because a hyphen is a word boundary. I use a lookahead that requires whitespace, a slash or > right after the name. I leave those two other tags out on purpose, since they are rarer and the task is about the two common ones. The leading < also makes sure that "<permission" is never found inside "<uses-permission": that text has "-permission", not "<permission".

Deduplication needs a key. The same android:name can legitimately appear once as a permission definition and once as a uses-permission, so the key is the tag name followed by the name. A set is seeded from the app's own manifest with the same pattern, so the app's declaration always wins. This mirrors Gradle, where the app's entry takes priority, and it means an app that already requests a permission gets no duplicate. Libraries run in the list order they arrive in. That order comes from the sorted AAR list in main, so the first library in sorted order decides the exact attributes, such as maxSdkVersion, of a shared permission. The R class loop uses the same first-wins rule.

Replacing ${applicationId} has to happen before the key is built. Otherwise a library's ${applicationId}.X and an app-declared com.example.app.X would count as different entries. The app's own text is not substituted, because aapt never resolves that placeholder and an app manifest fed straight to aapt cannot contain it.

An element without an android:name attribute has no sensible key. It is copied every time rather than dropped. That follows the rest of this step, which prefers passing library content through over second-guessing it. A small helper returns the first android:name value of an element, or null. The first match is the element's own attribute, because attributes come before any body.

Where the permissions go matters. They must be children of manifest, not of application, so they cannot share the components' insertion point. I find the first "<application" and back up to the start of its line, so the inserted lines sit above it with four spaces of indentation and the original line keeps its own. The components still go before the last </application>. The splice becomes five pieces: text before that line, the permissions, the text up to </application>, the components, and the rest.

The failure behaviour stays as it was. If the app manifest has no application element, indexOf returns -1, lastIndexOf('\n', -1) is also -1, and the start becomes 0. The end is still -1, so the middle substring throws just as the old single substring did, and the existing comment about that remains true. If the app manifest holds the permissions in a comment, the seeding pattern would count them as declared. The component pattern already reads library comments the same way, and I accept that.

Nothing else moves. The component text, its indentation and its position are unchanged. The merged manifest is still written to the same path, and aapt's command line is untouched. The header comment that summarises the build step has to mention permissions, or it becomes incomplete. I add a short javadoc on mergeManifest that states the placement and the dedup rule, since the method now does two different kinds of splice.

A test should pin down several cases with a fixture app manifest and two library manifests. A library uses-permission the app lacks shows up before the application line. One the app already has is not repeated. Two libraries asking for the same permission yield a single entry, taken from the first. ${applicationId} is replaced in permission names. A permission and a uses-permission with the same name both survive. uses-permission-sdk-23 and permission-group are not picked up. A manifest with no application element still throws.

I also check that the lookahead does not break the body alternative. After the tag name, [^>]*? runs lazily to the first /> or >. For a body form it then needs the matching closing tag, which DOTALL lets span lines, just as for components.

@@ -1,6 +1,7 @@
 // Build step run by maven-antrun-plugin before compiling: the part of the Android Gradle plugin's work that
 // Maven lacks. It jetifies the AARs copied to target/aars that still use android.support, puts their classes on
-// the class path (target/classes), merges their manifest components into the app's manifest, runs Debian's aapt
+// the class path (target/classes), merges their manifest components and permissions into the app's manifest,
+// runs Debian's aapt
 // to make the app's R classes and the resources apk that Robolectric loads, and writes each library's R from its
 // R.txt with the app's ids.
 // Args: basedir, framework-res.apk, app package, extra packages (colon separated).
@@ -74,6 +75,7 @@
             if (Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) rTxts.add(dir);
         }
 
+        // Library components and permissions both reach the manifest aapt packages; see mergeManifest.
         Path merged = aapt.resolve("AndroidManifest.xml");
         Files.write(merged, mergeManifest(base.resolve("src/main/AndroidManifest.xml"), manifests, appPackage).getBytes(StandardCharsets.UTF_8));
 
@@ -167,25 +169,61 @@
         }
     }
 
+    /**
+     * Library components are copied just before the app's last closing application tag, and library
+     * permission and uses-permission elements just before the line holding its opening tag, with
+     * ${applicationId} replaced by the app package in both. A permission entry is keyed by its tag
+     * and android:name, so one the app already declares, or an earlier library in the list already
+     * contributed, is not copied again; entries without android:name are always copied.
+     */
     static String mergeManifest(Path app, List<Path> libs, String appPackage) throws IOException {
         String text = new String(Files.readAllBytes(app), StandardCharsets.UTF_8);
-        StringBuilder parts = new StringBuilder();
+        StringBuilder parts = new StringBuilder(), permissions = new StringBuilder();
         // DOTALL lets a component span several lines. The lazy .*? with \1 stops at the first
         // closing tag of the same kind, and self-closing tags end at />.
         Pattern component = Pattern.compile("<(provider|receiver|service|activity)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+        // The lookahead keeps uses-permission-sdk-23 and permission-group out, which \b alone
+        // would let through at the hyphen.
+        Pattern permission = Pattern.compile("<(uses-permission|permission)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+        Set<String> declared = new HashSet<>();
+        Matcher own = permission.matcher(text);
+        while (own.find()) {
+            String name = androidName(own.group());
+            if (name != null) declared.add(own.group(1) + " " + name);
+        }
         for (Path lib : libs) {
-            Matcher m = component.matcher(new String(Files.readAllBytes(lib), StandardCharsets.UTF_8));
+            String libText = new String(Files.readAllBytes(lib), StandardCharsets.UTF_8);
+            Matcher m = component.matcher(libText);
             while (m.find()) parts.append("        ").append(m.group().replace("${applicationId}", appPackage)).append('\n');
+            // The placeholder is replaced before the key is built, so a library's
+            // ${applicationId}.X matches the app's own declaration of the same name.
+            Matcher p = permission.matcher(libText);
+            while (p.find()) {
+                String element = p.group().replace("${applicationId}", appPackage);
+                String name = androidName(element);
+                if (name != null && !declared.add(p.group(1) + " " + name)) continue;
+                permissions.append("    ").append(element).append('\n');
+            }
         }
         // Library components go just before the last </application>. If the app manifest has none,
         // end is -1 and substring throws.
         int end = text.lastIndexOf("</application>");
-        return text.substring(0, end) + parts + text.substring(end);
+        // Permissions go at the start of the line that opens <application, so they stay children of
+        // manifest. Without that tag start is 0, and the substring up to end still throws.
+        int start = text.lastIndexOf('\n', text.indexOf("<application")) + 1;
+        return text.substring(0, start) + permissions + text.substring(start, end) + parts + text.substring(end);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
         // This returns the first package="..." anywhere in the file, or null if there is none.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+        return m.find() ? m.group(1) : null;
+    }
+
+    // This returns the first android:name value in an element, which is its own attribute because
+    // attributes come before any body, or null if there is none.
+    static String androidName(String element) {
+        Matcher m = Pattern.compile("android:name\\s*=\\s*\"([^\"]+)\"").matcher(element);
         return m.find() ? m.group(1) : null;
     }
 
